Raw JSON resources can only be loaded into a plain class today. A resource that holds a JSON array or a generic wrapper cannot be read into typed objects, and its elements come back as untyped maps. Loading by a full generic type should be supported, and existing class-based calls must keep working.

readRawJson reads the raw resource as UTF-8 text and hands it to gson.fromJson together with a Class<T>. A Class carries no type arguments. Passing List.class for a resource like [{"name":"a"}] therefore gives a List whose elements are Gson's internal map objects, not instances of the model class. Callers that want a typed list, for example for fake repository data, have to parse the text again themselves. The reading code is private to this method, so they cannot do that without copying it.

Gson already offers fromJson(String, Type), which honours parameterized types such as one built from a TypeToken. I want readRawJson to accept a java.lang.reflect.Type and let the existing Class<T> signature delegate to it with a (Type) cast. That way there is one copy of the stream loop, the close in finally and the catch that turns a parse failure into null. I prefer this to a separate helper that only returns the string, because callers would then need their own Gson handling and error policy. The cast in the delegating call is needed so the call picks the Type overload and does not recurse into itself.

Overload resolution stays safe for existing code. The fake repository provider probably calls readRawJson with a Class<T> variable inside a lambda. For such a call the Class<T> overload is the more specific match, so it still resolves there and gets the same parsed object, or null, as before. With a plain class, Gson builds the same object whether it receives the class or the class as a Type. Read failures and parse failures behave exactly as they do now.

The new overload needs an import of java.lang.reflect.Type, and the doc comment moves to the Type variant with a note about parameterized types. A test should check two things. The resource [{"name":"a"}] read with a TypeToken type for a list of a model class should give one element of that class, where List.class gives a map element. A malformed resource should still return null through both overloads.

@@ -66,6 +66,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -226,11 +227,19 @@
         }
     }
     /**
+     * Same as the Type variant below, for a plain class such as a single response object.
+     */
+    public static <T> T readRawJson(Context context, int jsonId, Class<T> classOfT) {
+        return readRawJson(context, jsonId, (Type) classOfT);
+    }
+
+    /**
      * Reads the raw resource as UTF-8 in 1024-char chunks into a StringWriter. After a read error,
      * whatever text was already read is still parsed. A Gson parse failure is printed and null is
-     * returned.
-     */
-    public static <T> T readRawJson(Context context, int jsonId, Class<T> classOfT) {
+     * returned. typeOfT may be a parameterized type, for example one built with Gson's TypeToken,
+     * so a JSON array can be read into a typed list.
+     */
+    public static <T> T readRawJson(Context context, int jsonId, Type typeOfT) {
         InputStream inputStream = context.getResources().openRawResource(jsonId);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -256,7 +265,7 @@
         Gson gson = new Gson();
         T result = null;
         try{
-            result = gson.fromJson(jsonString, classOfT);
+            result = gson.fromJson(jsonString, typeOfT);
         }catch (Exception e1){
             e1.printStackTrace();
         }
